The My WOW screen always shows the fixed title "My WOW". Its factory already takes two values and the screen reads them back when it is created, but then ignores them, so a caller cannot change what the screen says. The host should be able to give its own title, fall back to "My WOW" when none is given, and add an optional line of detail under the title. It should also be able to change both while the screen is showing. Custom text must survive the screen being recreated. Calls that pass empty values must still show just "My WOW".

Today the fragment's factory puts its two strings into the arguments Bundle under the keys "param1" and "param2". onCreate copies them into mParam1 and mParam2 when arguments exist. After that nothing reads those fields. onCreateView inflates the shared title layout, looks up the TextView with id fragment_title and sets it to the literal "My WOW". The values a caller passes are carried through the whole lifecycle and then dropped, and the text is fixed at inflation with no way to change it later.

The gap is the missing link between the parameters the fragment already accepts and the one view it shows. The plumbing exists and the parameters are declared. The class just needs to decide what they mean and use them. The first parameter becomes a title override. The second becomes a detail line shown under the title. Both are optional, and an empty or null value counts as "not given".

I keep the Bundle keys "param1" and "param2" exactly as they are. The framework stores a fragment's arguments in its saved state, so a recreated fragment reads its arguments back under those keys, and changing them gains nothing. I also keep the newInstance signature, so the host's existing call, newInstance("",""), still compiles. With both values empty it should produce the same screen as now: title "My WOW" and no detail. The literal moves into a private constant so the fallback has a single source. The factory's javadoc and the class javadoc are updated to say what the two parameters now do, because "Parameter 1" and "Parameter 2" no longer describe them.

To show the text I considered giving the detail a separate view. But the only view I know exists in fragment_title is the TextView with id fragment_title, and I do not want to depend on other ids in a shared layout. The detail therefore goes into the same TextView on its own line, joined with "\n". A private helper builds that text from the two fields. It uses the default title when mParam1 is null or empty, and adds the detail only when mParam2 is neither. onCreateView calls the helper instead of setting the literal.

The host should also be able to change the text while the screen is showing, so I add a public setTitle(title, detail). For that the fragment keeps a reference to the TextView in a field. onCreateView assigns it, and onDestroyView clears it so the fragment does not hold a dead view while it sits on the back stack. setTitle stores the new values in the fields and, if the view exists, sets the rebuilt text at once. Otherwise the next onCreateView picks the values up from the fields.

Two orderings need care. If setTitle runs before onCreate, onCreate would overwrite the fields with the original arguments. To avoid that, setTitle also writes into the arguments Bundle when there is one. Mutating the existing Bundle is safe at any point, unlike calling setArguments on a fragment that is already active. Because the framework persists the arguments, this also keeps the new text across recreation for fragments built through newInstance.

A fragment built with the empty constructor has no arguments, so I also override onSaveInstanceState to write both fields under the same keys. onCreate then reads them back from savedInstanceState when it is non-null, after the arguments block. A value set through setTitle therefore wins over whatever the fragment started with. Since onSaveInstanceState always writes both keys, reading them back unconditionally is correct. A deliberate null restores as null, which means the default title.

Here are two examples. With newInstance("",""), the current code shows "My WOW" and the new code shows "My WOW" too: the title is empty so the default applies, and the detail is empty so no second line is added. With newInstance("Favourites","3 saved"), the current code still shows "My WOW". The new code shows "Favourites" on the first line and "3 saved" on the second. If the host later calls setTitle(null, null) on the visible screen, the TextView changes to "My WOW" at once, and a rotation afterwards still shows "My WOW" because both the arguments and the saved state now hold nulls.

The attach and detach handling of mListener stays as it is. The cast in onCreateView still targets the same id. The only other change there is that the TextView is kept in a field instead of being used once. I am not adding any click handling or listener calls, because that is a separate concern from what text the screen shows.

A test should check these cases. Empty and null parameters both give exactly "My WOW". A non-empty title replaces it. A detail appears after a newline only when non-empty. setTitle before the view exists is reflected once the view is created. setTitle after creation updates the visible text immediately. Values set through setTitle survive a save-and-restore cycle, both for a fragment from newInstance and for one built with the empty constructor.

@@ -18,15 +18,21 @@
 import com.seldalia.luci.fragments.interfaces.OnFragmentInteractionListener;
 
 /**
- * The My WOW screen.
+ * The My WOW screen. The first parameter replaces the default title when it is not empty, and the
+ * second parameter, when not empty, is shown on a line of its own below the title.
  */
 public class FragmentyMyWow extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Title shown when no custom title is supplied
+    private static final String DEFAULT_TITLE = "My WOW";
+
     private String mParam1;
     private String mParam2;
+
+    private TextView mTitleView;
 
     private OnFragmentInteractionListener mListener;
 
@@ -38,8 +44,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Title to show instead of "My WOW", or null or empty for the default.
+     * @param param2 Detail line shown under the title, or null or empty for none.
      * @return A new instance of fragment FragmentyMyWow.
      */
     public static FragmentyMyWow newInstance(String param1, String param2) {
@@ -62,13 +68,61 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Values changed through setTitle win over the ones the fragment started with.
+            mParam1 = savedInstanceState.getString(ARG_PARAM1);
+            mParam2 = savedInstanceState.getString(ARG_PARAM2);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_title, container, false);
-        ((TextView) view.findViewById(R.id.fragment_title)).setText("My WOW");
+        mTitleView = (TextView) view.findViewById(R.id.fragment_title);
+        mTitleView.setText(buildTitleText());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PARAM1, mParam1);
+        outState.putString(ARG_PARAM2, mParam2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+    }
+
+    /**
+     * Changes the title and detail line shown by this screen. The change is visible at once when
+     * the view exists, and otherwise when it is next created.
+     *
+     * @param title  Title to show instead of "My WOW", or null or empty for the default.
+     * @param detail Detail line shown under the title, or null or empty for none.
+     */
+    public void setTitle(String title, String detail) {
+        mParam1 = title;
+        mParam2 = detail;
+        // Keeps onCreate from restoring the old values when it runs after this call.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, title);
+            args.putString(ARG_PARAM2, detail);
+        }
+        if (mTitleView != null) {
+            mTitleView.setText(buildTitleText());
+        }
+    }
+
+    private String buildTitleText() {
+        String title = (mParam1 == null || mParam1.isEmpty()) ? DEFAULT_TITLE : mParam1;
+        if (mParam2 == null || mParam2.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + mParam2;
     }
 
     @Override
